The attendance list tells each day's state only through pictures, colour and text size. The mark image has no spoken description in any of its states. On the current day it is a tappable button, so a screen-reader user reaches an unlabelled control and cannot tell whether today is already signed. Earlier days' completed marks and the difference between past, current and future days are also never announced. Each row and its mark should carry a short spoken description that matches its state. Because rows are recycled, a row must never keep a description from an earlier day.

Right now getView styles each row by comparing data.day with result.code. It uses three branches: earlier days, the current day, and later days. The only outputs are visual. Earlier days get the sign_check_success image and the "older signed" colour at 17dip. The current day gets either sign_check_current_checked or sign_check_current_uncheck_selector, depending on result.success, at 25dip. Later days hide the mark and use the "future unsigned" colour. None of this reaches accessibility services. checkButton is an ImageView and never gets a content description. The row itself has none either, so a screen reader can only read the two TextViews, "第3天" and "+5M币", and never hears whether that day is done, open or still ahead.

The worst case is the current unsigned day. There checkButton.setClickable(true) makes the mark a real action, wired through onClick to listener.onSignedClick. A screen reader will probably announce it as an unlabelled button, which is the one control on the screen a user actually needs. The state also changes after signing, from the uncheck selector to the checked image. Again, only the drawable and the text colour tell the two apart.

I want two things. Each state of the mark gets a spoken label. Each row gets a description that folds the day, the reward and that state into one sentence, so moving through the list reads the whole row at once. The wording should follow what the file already does. Row text is built inline from Chinese literals, "第" + data.day + "天" and "+" + data.earnMb + "M币". So the labels are plain Chinese string constants in the class, not resources. That keeps the change inside this class and matches the current style. Moving all row text to string resources would be a larger, separate job.

There are four states, so there are four labels. Earlier days say "已签到". The current day after signing says "今日已签到". The current day before signing says "点击签到", because that mark is the tappable one and the label should say what tapping does. Later days say "未到签到日". The mark is INVISIBLE there, so this last label only matters in the row description. The mark itself should get a null description in that branch.

Recycling sets the shape of the change. The existing comment already warns that a reused row keeps whatever the previous row set, which is why size, colour and clickability are set in every branch. Content descriptions behave the same way. If the future branch left the button's description alone, a row last used for the current day would carry "点击签到" on a hidden mark. The row-level description has the same problem. So every branch must assign the button's description, and the row's description must be set on every call to getView, not only when convertView is null.

To make that hard to get wrong, I declare a local String status just before the branches, without an initializer, and assign it in each branch. In the current-day branch it is assigned in both arms of the result.success check. The compiler's definite-assignment rule then catches any future branch that forgets to set it, because the row description after the branches reads status. After the current-day if/else, next to the existing setVisibility(View.VISIBLE), one call to setContentDescription(status) covers both arms. The earlier-days branch sets it right after choosing its image. The future branch sets status to the future label and clears the button's description.

The row sentence comes from a small private static helper, describeRow(AttendanceItem, String). It returns "第" + data.day + "天，+" + data.earnMb + "M币，" + status. It reuses the same pieces the TextViews show, so the spoken text cannot drift far from the visible text. I thought about building it from dayText.getText() and earnText.getText(). Reading from data directly is simpler and does not depend on the order in which the TextViews were filled. Since earnMb is only ever concatenated, its exact numeric type does not matter.

Here is an example with code 3 and success false. The row for day 2 with earnMb 5 shows "第2天" and "+5M币" with the success image. Today it has no description at all. With the change, its mark reads "已签到" and the row reads "第2天，+5M币，已签到". The day 3 row today is an unlabelled clickable image. With the change, the mark reads "点击签到" and the row reads "第3天，+<reward>M币，点击签到". Day 4 would read "第4天，+<reward>M币，未到签到日", and its hidden mark has no description.

Now the same list after signing, with success true. The day 3 mark switches to "今日已签到", and the row text changes with it. No extra bookkeeping is needed, because getView already runs again whenever the list refreshes, and the branch picks the new label.

I also checked how this interacts with clicks. A ListView row with a content description will probably be announced as one item. The current-day mark is separately clickable, so it should stay reachable as its own focus target with its own label. onClick stays exactly as it is. It still switches on view.getId() and forwards to listener.onSignedClick. Nothing about how the activity constructs the adapter changes, since the constructor still takes the context, the list and the listener.

The visible behaviour stays as it is: every text, colour, size, drawable, visibility and clickability call is left in place. The only new calls are setContentDescription on the button and on convertView, plus the status bookkeeping. The file's opening comment describes what each row shows, so it gains a sentence saying that rows and marks also carry spoken descriptions for their state.

A test should pin these cases down with a list that has code 3, run through getView. Day 2's mark should read "已签到". Day 3's mark should read "点击签到" when success is false and "今日已签到" when it is true. Day 4's mark should have a null description, and its row should end in "未到签到日". The most valuable case is recycling: pass the view returned for day 3 back in as convertView for day 4. Both the mark's description and the row's description must change and not keep the current-day text. A second recycling case should send a day-4 view back to day 2, to confirm the mark gets "已签到" again even though it was cleared.

@@ -3,7 +3,8 @@
  * whose code marks the current day. Each row is styled by comparing its day number with that code:
  * earlier days show a completed mark, the current day is enlarged and its mark is tappable until
  * success is set, and later days hide the mark. Taps on the mark go to the SignClickListener given
- * at construction.
+ * at construction. Each row and its mark also carry a spoken description of the day's state, so
+ * screen readers can tell signed, current and future days apart.
  */
 package com.fenneza.traffic.mll.surface.adapter;
 
@@ -23,6 +24,13 @@
 
 public final class AttendanceAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	// Spoken descriptions of the mark, one per state. Row text is built from Chinese literals, so
+	// these follow the same wording.
+	private static final String MARK_DESC_SIGNED = "已签到";
+	private static final String MARK_DESC_CURRENT_SIGNED = "今日已签到";
+	private static final String MARK_DESC_CURRENT_UNSIGNED = "点击签到";
+	private static final String MARK_DESC_FUTURE = "未到签到日";
+
 	private List<ResultHolder> days;
 	private Context context;
 	private SignClickListener listener;
@@ -85,6 +93,9 @@
 		AttendanceItem data = result.payload;
 		holder.dayText.setText("第" + data.day + "天");
 		holder.earnText.setText("+" + data.earnMb + "M币");
+		// Every branch below assigns status, which then describes the whole row. Descriptions are
+		// reset on each call because a reused row keeps the previous row's descriptions.
+		String status;
 		// Example: with code 3, days 1 and 2 show the completed mark, day 3 is the current day,
 		// and day 4 onward hides the mark.
 		if (data.day < result.code) {
@@ -94,6 +105,8 @@
 			// whatever the previous row set.
 			holder.earnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			holder.checkButton.setImageResource(R.drawable.sign_check_success);
+			status = MARK_DESC_SIGNED;
+			holder.checkButton.setContentDescription(status);
 			holder.checkButton.setVisibility(View.VISIBLE);
 			holder.checkButton.setClickable(false);
 		} else if (data.day == result.code) {
@@ -104,12 +117,15 @@
 						R.color.attendance_item_earn_mb_text_color_current_signed));
 				holder.checkButton.setImageResource(R.drawable.sign_check_current_checked);
 				holder.checkButton.setClickable(false);
+				status = MARK_DESC_CURRENT_SIGNED;
 			} else {
 				holder.earnText.setTextColor(context.getResources().getColor(
 						R.color.attendance_item_earn_mb_text_color_current_unsigned));
 				holder.checkButton.setImageResource(R.drawable.sign_check_current_uncheck_selector);
 				holder.checkButton.setClickable(true);
+				status = MARK_DESC_CURRENT_UNSIGNED;
 			}
+			holder.checkButton.setContentDescription(status);
 			holder.checkButton.setVisibility(View.VISIBLE);
 			holder.earnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 		} else{
@@ -118,8 +134,17 @@
 			holder.earnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			holder.checkButton.setVisibility(View.INVISIBLE);
 			holder.checkButton.setClickable(false);
+			// The mark is hidden, so only the row speaks the future state.
+			status = MARK_DESC_FUTURE;
+			holder.checkButton.setContentDescription(null);
 		}
+		convertView.setContentDescription(describeRow(data, status));
 		return convertView;
+	}
+
+	// Builds the spoken text of a row from the same pieces the row shows, followed by its state.
+	private static String describeRow(AttendanceItem data, String status) {
+		return "第" + data.day + "天，+" + data.earnMb + "M币，" + status;
 	}
 
 	@Override
